The bind method in the about-us binding repeats the same five-line lookup nine times: set the id, look up the view, check it for null, and break out of a labelled block. A forward declaration of every view sits on top of that, and the error is built after the block ends. Adding or renaming a view means touching several distant lines, and a slip in one copy would report the wrong id. The lookups should read as one line per view. The results, the exception type and message, and the order of checks must stay exactly as they are.

Today bind declares all nine child views up front without values, then runs a labelled block called missingId. Inside it, each view gets the same treatment. The shared local id is set to the view's resource id, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. If all nine lookups succeed, the block returns a new AboutUsBinding, casting rootView to LinearLayout on the way. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

Nothing about this is wrong in behaviour, but it is the most repetitive shape the logic can take. The coupling between id and the lookup is implicit. The error at the bottom is only correct because every block remembers to overwrite id before its lookup. If a future view is added by copying a block and the id assignment is left stale, the message names the previous view and the compiler says nothing. The forward declarations also have to stay in sync with the assignments, and the block label, the break statements and the trailing throw exist only to carry one integer to the end of the method.

The natural simplification is to pull the "look up or throw" step into one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If the view is absent, it builds exactly the same message with getResourceName and throws the same NullPointerException. Each view then becomes a single declaration with its initializer, and the label, the breaks, the shared id variable and the trailing throw all disappear. The id that ends up in the message is the id passed to that call, so the stale-id hazard goes away by construction.

I make the helper generic, with T extending View, and return T. That mirrors how findChildViewById is already used here: the caller's declared type drives inference. So a JBUIAlphaLinearLayout declaration gets a JBUIAlphaLinearLayout and a plain View declaration gets a View, with no casts written in bind. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this adds no new library.

One alternative the code almost invites is to inline the helper calls straight into the constructor arguments and drop the locals too. I do not do that, because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Today that cast only runs once all nine lookups have passed. Consider a root that is not a LinearLayout and also lacks a view. The present code throws the NullPointerException naming the missing id, but an inlined version would throw a ClassCastException first. Keeping the nine locals and building the binding after them preserves the current order exactly, and it also keeps the method readable.

Another alternative is a table of ids and a loop. That would need casts back to the concrete field types at construction, which is more code and loses the compile-time typing each declaration gives now. For nine fixed views, one line each is simpler.

I also check where a ClassCastException from a wrongly typed child would occur. Today findChildViewById returns its generic T unchecked, and the check happens when the result is assigned to the typed local in bind, before the null test and before any later lookup. In the helper, T erases to View, so no check happens inside it. The check moves to the assignment at the call site in bind, which is again before the next lookup. A child with the right id but the wrong class therefore still fails at the same point and in the same order. A null result passes that check in both versions and is then reported as missing.

The lookup order has to stay as it is: filedirContainer, filedirDivider, icpRecord, permissionContainer, protocolContainer, secretContainer, statusBar, titleBack, titleView. The helper throws on the first absent view, so the first-missing rule now comes from the exception itself rather than from the break. The comment that explains the rule with the titleBack and titleView example still holds. I reword it to say that each lookup throws, since it no longer talks about an id being overwritten. The comment above the return also changes. It now says that the cast runs after the lookups, so a missing view is reported ahead of a root of the wrong class, which is the property the ordering protects. The getResourceName comment moves into the helper with the code it describes.

Take a layout without the aboutus_status_bar view, bound to a LinearLayout root. Under the present lines, the first six lookups succeed, id is set to AppResources.id.aboutus_status_bar, the lookup returns null, the block is left, and the throw reads "Missing required view with ID: " followed by the full package:type/entry name for aboutus_status_bar. Under the new lines, the seventh helper call gets that same id, finds nothing, and throws the same exception type with the same text. The titleBack and titleView lookups never run in either case.

Now take a FrameLayout root that holds all nine views. Today all lookups succeed and the cast in the return throws ClassCastException. With the new lines, all nine helper calls return their views and the same cast in the same return statement throws the same ClassCastException. If that FrameLayout also lacked aboutus_title_view, both versions throw the NullPointerException naming aboutus_title_view, because the cast still comes last.

The class-level comment says bind either returns a fully populated binding or throws an error naming the first id it could not find. That stays accurate, so it needs no change. The constructor, getRoot and both inflate overloads are untouched. The activity calls AboutUsBinding.inflate(inflater), which still inflates detached and passes the root to bind, so it gets the same binding as before. The public surface of the class does not change, because the new helper is private.

For tests, I would inflate a layout missing each required id in turn and assert that a NullPointerException names that id. The most telling case is a layout missing two ids, titleBack and titleView, where the message must name aboutus_title_back, the earlier one. A further case binds a non-LinearLayout root with one view missing and asserts a NullPointerException rather than a ClassCastException. A last one puts a child of the wrong class under a required id and asserts a ClassCastException before any later id is looked up.

The helper is deliberately specific to this binding's contract: required children, one fixed message format, and the resource name taken from the root's resources. It is not a general utility. If other bindings later want the same shape, that can be considered separately, but this change stays within this class.

In total, bind shrinks from a declaration list, a labelled block with nine near-identical stanzas and a trailing throw to nine typed declarations and a return. The missing-view message is built in exactly one place, and nothing a caller can observe changes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,81 +109,53 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error message.
-        View filedirDivider;
-        JBUIAlphaLinearLayout filedirContainer, permissionContainer, protocolContainer,
-                secretContainer;
-        TextView icpRecord, titleView;
-        JBUIAlphaImageView titleBack;
-        View statusBar;
+        // Lookups run in a fixed order and each one throws as soon as its view is absent, so only
+        // the first absent view is reported. If both titleBack and titleView were missing, the
+        // message would name aboutus_title_back, and the later lookup would never run.
+        JBUIAlphaLinearLayout filedirContainer =
+            requireChild(rootView, AppResources.id.aboutus_filedir_container);
 
-        int id;
-        // Lookups run in a fixed order and the id is overwritten before each one, so only the
-        // first absent view is reported. If both titleBack and titleView were missing, the message
-        // would name aboutus_title_back, and the later lookup would never run.
-        missingId: {
-            id = AppResources.id.aboutus_filedir_container;
-            filedirContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filedirContainer == null) {
-                break missingId;
-            }
+        View filedirDivider = requireChild(rootView, AppResources.id.aboutus_filedir_divider);
 
-            id = AppResources.id.aboutus_filedir_divider;
-            filedirDivider = ViewBindings.findChildViewById(rootView, id);
-            if (filedirDivider == null) {
-                break missingId;
-            }
+        TextView icpRecord = requireChild(rootView, AppResources.id.aboutus_icp_record);
 
-            id = AppResources.id.aboutus_icp_record;
-            icpRecord = ViewBindings.findChildViewById(rootView, id);
-            if (icpRecord == null) {
-                break missingId;
-            }
+        JBUIAlphaLinearLayout permissionContainer =
+            requireChild(rootView, AppResources.id.aboutus_permission_container);
 
-            id = AppResources.id.aboutus_permission_container;
-            permissionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (permissionContainer == null) {
-                break missingId;
-            }
+        JBUIAlphaLinearLayout protocolContainer =
+            requireChild(rootView, AppResources.id.aboutus_protocol_container);
 
-            id = AppResources.id.aboutus_protocol_container;
-            protocolContainer = ViewBindings.findChildViewById(rootView, id);
-            if (protocolContainer == null) {
-                break missingId;
-            }
+        JBUIAlphaLinearLayout secretContainer =
+            requireChild(rootView, AppResources.id.aboutus_secret_container);
 
-            id = AppResources.id.aboutus_secret_container;
-            secretContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secretContainer == null) {
-                break missingId;
-            }
+        View statusBar = requireChild(rootView, AppResources.id.aboutus_status_bar);
 
-            id = AppResources.id.aboutus_status_bar;
-            statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        JBUIAlphaImageView titleBack = requireChild(rootView, AppResources.id.aboutus_title_back);
 
-            id = AppResources.id.aboutus_title_back;
-            titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
+        TextView titleView = requireChild(rootView, AppResources.id.aboutus_title_view);
 
-            id = AppResources.id.aboutus_title_view;
-            titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded. The cast also requires the root to be a
+        // LinearLayout; any other class fails here, after the lookups, so a missing view is still
+        // reported ahead of a root of the wrong class.
+        return new AboutUsBinding((LinearLayout) rootView, filedirContainer, filedirDivider,
+            icpRecord, permissionContainer, protocolContainer, secretContainer, statusBar,
+            titleBack, titleView);
+    }
 
-            // Reached only when all nine lookups succeeded. The cast also requires the root to be
-            // a LinearLayout; any other class fails here.
-            return new AboutUsBinding((LinearLayout) rootView, filedirContainer, filedirDivider,
-                icpRecord, permissionContainer, protocolContainer, secretContainer, statusBar,
-                titleBack, titleView);
+    /**
+     * Looks up a required child of rootView by id. Throws a NullPointerException naming the id
+     * when the view is absent. The view type is taken from the declaration the result is assigned
+     * to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, which makes the message
+            // exact.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form, which makes the message exact.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
